Tapping a cell on the remote control screen sends the command to the car immediately. Because the cells are large grid tiles, a stray touch while scrolling or handling the phone can unlock the car, open its windows or set off the find-car signal with no chance to back out. Before any command goes out, the user should be asked to confirm it, see which command it is, and be able to cancel. Repeated taps must not stack several prompts. Leaving the screen while the prompt is open must not leave a window behind.

Today each grid cell gets a fresh RemoteControlClickListener holding its MenuItem. Its onClick calls controlCar(item.getType()) straight away. controlCar builds a ControlCarRequest with that Type and posts it through HttpApi.controlCar. On an OK reply it opens the result screen through jumpControlResult. Nothing stands between the touch and the request, so the request leaves the moment the finger lifts.

That is the gap. These commands act on a physical vehicle, and some of them, opening the lock (type 2) and opening the windows (type 4), are the kind a user would not want to trigger by accident. The file header describes the screen as one that "sends the tapped one to the server", which matches the code exactly: a tap is a command. A confirmation step matters more here than it would on an ordinary list screen.

I want the tap to open a short question first, and only the positive answer to call controlCar. The natural hook is RemoteControlClickListener.onClick. It already holds the MenuItem, so it can pass the whole item to a new private method instead of only the type. That method builds the prompt. Its positive button calls controlCar(item.getType()) exactly as the listener does now, so everything from controlCar onward, including the progress dialog handling, the OK check and jumpControlResult(type), stays untouched.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both come from the Android SDK the file is already built on, so the only extra cost is two imports. I considered routing the question through the title bar or a toast. A toast cannot be answered, and the title bar is already taken by the back and settings actions. A modal dialog is the standard way to ask a yes-or-no question on this platform.

The dialog has to say which command is about to be sent without new string resources, because the resources live outside this file. The MenuItem already carries what the grid cell shows: getTitle() is the text passed to setText on the cell, and getDrawableResId() is the icon set as its background. I use the cell's title as the message and its drawable as the dialog icon, so the prompt visibly matches the tile the user touched. For the dialog title I reuse getString(R.string.remoteControl), which the activity already uses for its title bar. For the buttons I use android.R.string.ok and android.R.string.cancel from the framework. Cancel gets a null listener, which simply dismisses the dialog and sends nothing. Pressing back or touching outside the dialog also cancels it, with the same result.

I keep the dialog in a field, confirmDialog, for two reasons. First, the user can tap a tile twice quickly before the first dialog has appeared on screen, so the new method returns early when confirmDialog is non-null and still showing. One question is open at a time, and the first tapped item wins. Second, onDestroy already unregisters from the EventBus before calling super.onDestroy(). If the activity is finished while the dialog is up, a dialog still attached to a destroyed activity's window would leak. I dismiss it there when it is showing, before the existing unregister call.

I also looked at how the item is captured. The new method takes a final MenuItem, and the confirm listener reads item.getType() when pressed. getVisiableRemoteControlFromSp clears items and refills it with new MenuItem objects whenever a RemoteControlSettingChangedEvent arrives. A dialog opened before such a refresh therefore still holds the old object, and that object still reports the type of the tile that was actually tapped. In practice the refresh comes from the settings screen, which the user can only reach through the title bar, and the modal dialog blocks that while it is open. So the case is mostly theoretical, but the capture is correct either way.

Here is how one tap behaves before and after. Take the open-lock tile, whose MenuItem is built with R.drawable.obd_open_lock, the openLock string and type 2. Today, tapping it calls controlCar(2) at once, the request goes out with Type = 2, and on an OK reply the result screen opens with R.string.hadOpenLockStatus. With the new lines, the same tap shows a dialog titled with the remoteControl string, whose message is the openLock text and whose icon is obd_open_lock. Pressing OK calls controlCar(2) and from there behaves identically. Pressing cancel sends nothing and opens nothing.

A second example is a double tap on the find-car tile, type 5. Today two touches give two calls to controlCar(5), so two requests and possibly two result screens. With the new lines the first touch opens the dialog and the second is swallowed by the isShowing check. Only one confirmation leads to one controlCar(5).

I am applying the prompt to all five commands rather than only the opening ones. Closing the lock or finding the car is less risky, but a surprise horn blast or an unwanted command round-trip is still an accidental action. A single consistent rule is easier to explain than a per-type exception. Making it optional would need a new preference switch and a control on the settings screen, and that screen lives elsewhere. I leave the preference keys and the stored settings exactly as they are.

The header comment has to change because it says the activity "sends the tapped one to the server". I reword it to say the tapped command is first confirmed, then sent. The adapter's remark about the listener capturing the item at its position stays true, since the listener still holds that item and now hands it to the confirmation step. The grid contents, the tile colours, the status button and jumpControlResult do not change. The only caller I know of, ObdDetailActivity, starts this activity with a plain Intent, and that path is unaffected.

A test should pin down several things. A tap alone issues no controlCar request. Confirming issues exactly one request, with the tapped item's type, such as 2 for open lock and 4 for open window. Cancelling issues none. A second tap while the dialog is showing opens no second dialog. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
- * Lists remote vehicle commands in a grid, sends the tapped one to the server and, on an OK reply,
- * opens a result screen. The visible commands come from five preference switches edited in
+ * Lists remote vehicle commands in a grid, asks the user to confirm the tapped one, then sends it to
+ * the server and, on an OK reply, opens a result screen. The visible commands come from five
+ * preference switches edited in
  * RemoteControlSettingActivity. That screen posts a RemoteControlSettingChangedEvent on every
  * change, and this activity, registered on the EventBus from onCreate until onDestroy, rebuilds
  * its list on the main thread. On start it also fetches the control status; if the reply carries
@@ -9,7 +10,9 @@
  */
 package com.telvivik.llc.mycar.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
 	 */
 	private String statusText = null;
 	private int statusIconRes = -1;
+	/**
+	 * The confirmation shown before a command is sent; kept so a second tap cannot open another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 
@@ -282,9 +293,33 @@
 
 		@Override
 		public void onClick(View v) {
-			controlCar(item.getType());
-		}
-
+			confirmControlCar(item);
+		}
+
+	}
+
+	/**
+	 * Asks before sending a command, since every tile acts on the car; only the positive button
+	 * calls controlCar, and cancelling sends nothing.
+	 */
+	private void confirmControlCar(final MenuItem item) {
+		// A second tap while the question is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(item.getDrawableResId())
+				.setTitle(getString(R.string.remoteControl))
+				.setMessage(item.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						controlCar(item.getType());
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	/**
